A device whose exact model code, such as AD001, has no stored mapping row gets nothing back from the lookup, so its category shows blank even when the row for its two-letter family (AD) exists. I want a lookup that falls back to the family row in that case, plus a way to get a code's family prefix. The existing exact lookup must keep its current behaviour.

Today mapCode runs a DBFlow select on DeviceMapping where the code column equals the argument and returns querySingle's result. The match is on the whole string, so a model code only finds a row stored under that exact model. The detail screen calls mapCode with the device type and shows an empty category when it gets null. Every newly shipped model number therefore shows up blank until someone stores a row for it, even though the class itself says how codes are built: two capital letters for the family, then a three-digit model number.

I leave mapCode as it is, because callers rely on exact matching and a silent fallback inside it would change what they receive. Instead I add a static familyOf that reads the family prefix from a code, and mapCodeOrFamily, which tries the exact row first and only then the family row. That keeps the decision with each caller. I also considered walking the prefix constants such as _灯泡 to find the family. That list does not cover every code: AU001 has no AU constant. It would also need updating whenever a family is added, so parsing the code's shape is more robust.

familyOf accepts only two shapes. One is two capital letters, which it returns unchanged. The other is two capital letters followed by exactly three digits, for which it returns the first two characters. Anything else gives null, including the GW_ values like "0x00,0x00", lower-case letters, and lengths other than 2 or 5. For null input it also returns null. In mapCodeOrFamily, when the family equals the code itself, I skip the second query, because it would only repeat the first. When familyOf gives null, the result stays null.

Some examples. For "AD001" with no AD001 row but a row stored as "AD", mapCode gives null today, and so does the new method's first step. The new method then queries "AD" and returns that row. For "AD001" with its own row, both give that row and the new method runs only one query. For "AD" with no row, the new method returns null after a single query. For "AU001" it falls back to "AU", which is probably not stored, so it returns null. For "0x00,0x00" it returns only whatever the exact lookup finds.

A test should pin down familyOf on "AD001" giving "AD", "AT000" giving "AT", "AD" giving "AD", and null for "AD01", "ad001", "ADX01" and "0x00,0x00". With a database it should check that an exact row wins over a family row, and that the fallback happens only when the exact row is missing. The class header comment describes what the manager looks up, so I extend it to mention the fallback.

@@ -4,6 +4,8 @@
  * model number to that prefix: ZB灯泡_彩 is AD001 under _灯泡 AD. The GW_ constants hold two hex bytes
  * as text instead. init creates one shared instance from the application object, getInstance
  * returns it, or null before init, and mapCode runs one DBFlow query per call without caching.
+ * mapCodeOrFamily falls back to the row of the two-letter family when no row is stored for the
+ * exact code, and familyOf reads that family prefix from a code.
  */
 package com.norvitra.manager;
 
@@ -535,4 +537,39 @@
 		return new Select().from(DeviceMapping.class).where(DeviceMapping_Table.code.is(code)).querySingle();
 	}
 
+	/**
+	 * Returns the two-letter family prefix of a device type code: the code itself when it is two
+	 * capital letters, its first two characters when a three-digit model number follows, as AD for
+	 * AD001, and null for anything else, such as the GW_ values.
+	 */
+	public static String familyOf(String code) {
+		if (code == null || (code.length() != 2 && code.length() != 5)) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean ok = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+			if (!ok) {
+				return null;
+			}
+		}
+		return code.substring(0, 2);
+	}
+
+	/**
+	 * Like mapCode, but when no row is stored for the code, looks up the row of its two-letter
+	 * family instead, so AD001 falls back to the row stored with code AD.
+	 */
+	public DeviceMapping mapCodeOrFamily(String code) {
+		DeviceMapping mapping = mapCode(code);
+		if (mapping != null) {
+			return mapping;
+		}
+		String family = familyOf(code);
+		if (family == null || family.equals(code)) {
+			return null;
+		}
+		return mapCode(family);
+	}
+
 }
